When a height difference or corrected distance looks wrong on the course, nothing records which terrain heights it was computed from, and a height that is not a real number passes silently into the results. Make measurements between two locations traceable in the device log: unusable heights should always stand out, ordinary measurements should appear only on request, and coordinates should stay out. Computed values must not change.

The constructor that takes two Locations keeps only the outcome of its work. It subtracts heightFrom from heightTo, stores the result in heightDiff, and feeds that into distCorrection. The two heights are locals, so they are gone once the constructor returns. If a user sees an odd corrected distance, I cannot tell whether a height was wrong or the formula gave something unexpected. The height comes from the GCWrapper singleton, and whether it is good probably depends on what that singleton has loaded at the time.

The worst case is a height that is NaN. Take a flat distance of 150, heightFrom NaN and heightTo 17: heightDiff becomes NaN and so does distCorrection, with no exception and no trace. The navigation view tests whether heightDiff is below zero, which is simply false for NaN, so it carries on as if the ground did not drop. With the new lines the three fields hold the same values, but a warning appears with heightFrom=NaN, heightTo=17.00, distFlat=150.00, heightDiff=NaN and distCorrection=NaN, which points straight at the start point. An infinite height is treated the same way.

I do not know that a missing height always arrives as NaN; it still has to be checked what getHeight returns then, and zero is quite possible. I do not want to warn on zero, because it can be a legitimate height. That is why ordinary measurements also get a debug line with both inputs. For heights 12 and 17 over 150 meters it shows heightDiff=5.00 and distCorrection=155.87. If the first height were wrongly 0, it would show heightFrom=0.00, heightDiff=17.00 and distCorrection=169.88, and the suspicious input is there to read. Today neither case leaves anything behind.

I report from the constructor rather than where the values become text, because only here are both source heights still available. The navigation view creates these objects itself, probably often while a pin moves, so the debug line sits behind Log.isLoggable and its text is not even built unless debug is enabled for the tag. The warning has no such gate and can repeat while bad heights persist. I accept that, since suppressing repeats would need shared state in a small value class. I leave latitude and longitude out because they reveal where the player stands, and the heights and distances are enough to diagnose the arithmetic. Numbers are formatted with Locale.US so that log lines read the same on every device.

I test for NaN and infinity separately instead of calling Float.isFinite, which older Android versions lack. A test should pin down that a NaN on either side gives one warning per construction, that finite heights give no warning, and that they give a debug line only when that level is enabled. It should also confirm that heightDiff and distCorrection match the formula exactly, since the reporting only reads the fields.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.util.Log;
 
 import co.draleria.apps.voya.Data.GCWrapper;
 import co.draleria.apps.voya.Data.LocalSettings;
@@ -108,6 +109,33 @@
 		this.heightDiff = heightTo - heightFrom;
 		// flat distance corrected by the height difference
 		this.distCorrection = (float) (this.distFlat + this.heightDiff + (10d * Math.atan(Math.toRadians(this.heightDiff))));
+		logMeasurement(heightFrom, heightTo);
+	}
+
+	private static final String TAG = "DistanceInfo";
+
+	/**
+	 * Writes the heights and the resulting distances, all in meters, to the log. Unusable heights
+	 * are always reported as a warning, other measurements only when debug is enabled for TAG.
+	 * Coordinates are left out on purpose, they would reveal the position of the player.
+	 */
+	private void logMeasurement(float heightFrom, float heightTo){
+		boolean isUsable = isUsableHeight(heightFrom) && isUsableHeight(heightTo);
+		if(isUsable && !Log.isLoggable(TAG, Log.DEBUG)){
+			return; //skip the formatting, nobody is listening
+		}
+		String values = String.format(Locale.US,
+				"heightFrom=%.2f heightTo=%.2f distFlat=%.2f heightDiff=%.2f distCorrection=%.2f",
+				heightFrom, heightTo, this.distFlat, this.heightDiff, this.distCorrection);
+		if(isUsable){
+			Log.d(TAG, "Measured: " + values);
+		}else{
+			Log.w(TAG, "Unusable height, is the GCWrapper data loaded? " + values);
+		}
+	}
+
+	private static boolean isUsableHeight(float height){
+		return !Float.isNaN(height) && !Float.isInfinite(height);
 	}
 
 	/**
